The tab titles and the pages behind them on this main screen are kept in step by hand. Changing the tabs means matching two places, and a mismatch crashes or silently drops a tab. Make the titles alone decide the pages, with today's five tabs unchanged.

initViewPager writes the same statement five times, each time adding a fresh XingJiMainFriendsFragment to fragmentList. The number five is not tied to anything: it happens to equal the number of entries in mTitle, and the comment above that array already warns that a sixth page without a sixth title throws ArrayIndexOutOfBoundsException. So the tab set is described twice, once as text and once as a count of repeated lines, and only the person changing it keeps the two equal.

All five pages are built in exactly the same way, so nothing about a page depends on its position. That makes mTitle the natural single source: I loop over its length and add one new fragment per entry. The alternative is to keep the repeated lines and compare the two sizes before building the adapter, but that only reports the mismatch and leaves the duplication. I also don't want to create one fragment and add it repeatedly, because each tab needs its own instance, so the constructor call stays inside the loop.

With the present array, 好友 to 公众号, both forms give a list of five separate fragments in the same order, handed to the same MyPagerAdapter, so the user sees no difference. The gain shows when the array changes. With a sixth title added and nothing else touched, the present lines still build five pages, so the new title most likely never appears as a tab; the loop builds six. With one title removed, the present lines keep five pages for four titles, and asking for the title at position 4 fails; the loop builds four.

The comment on mTitle becomes false once the array drives the page count, so it has to say that instead, and the one on initViewPager should no longer state a fixed number. A test should pin down that the pager has as many pages as there are titles, currently five, and that the pages are distinct instances. If a tab later needs its own fragment class, the loop body is the place to choose it.

@@ -53,8 +53,8 @@
     private ViewPager viewPager;
 
     /**
-     * Indexed by position in getPageTitle, so it needs one title per page; a sixth page without a
-     * sixth title would throw ArrayIndexOutOfBoundsException.
+     * The tab titles, in tab order. initViewPager creates one page per entry, so this array also
+     * decides how many pages there are; getPageTitle reads it by position.
      */
     private String[] mTitle = {"好友","群聊","设备","通讯录","公众号"};
     //新的朋友消息数量
@@ -84,16 +84,14 @@
     }
 
     /**
-     * Creates five separate instances of the same fragment class, one per tab. The child fragment
-     * manager is used because the pages are nested inside this fragment.
+     * Creates a separate instance of the same fragment class for each title in mTitle. The child
+     * fragment manager is used because the pages are nested inside this fragment.
      */
     private void initViewPager() {
         final ArrayList<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(new XingJiMainFriendsFragment());
-        fragmentList.add(new XingJiMainFriendsFragment());
-        fragmentList.add(new XingJiMainFriendsFragment());
-        fragmentList.add(new XingJiMainFriendsFragment());
-        fragmentList.add(new XingJiMainFriendsFragment());
+        for (int i = 0; i < mTitle.length; i++) {
+            fragmentList.add(new XingJiMainFriendsFragment());
+        }
      MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
